The recommended listings shown beside a property do not reliably reflect what the recommender picked. The property being viewed can appear among its own recommendations. A repeated id uses up a place when the list is cut to seven, so fewer than seven different listings may be loaded although more were offered. The loaded listings also appear in whatever order the repository returns them.

Show each recommended listing once, never the current property, and in the recommender's order. Keep the seven limit and its remote-config condition. If only the current property was recommended, deliver an empty list.

I start from getRecommendedListingByIds, because it is where the recommender's ids become listings. Today it looks at ids.size, and when that is at least 7 and isRecommenderVariantEnabled returns false, it passes ids.subList(0, 7) to listingRepository.getRecommendedPropertiesById. Otherwise it passes ids untouched. Neither path examines the ids themselves, so every entry counts as a useful recommendation.

That assumption fails in two ways. The recommender is asked for listings similar to propertyInfo, and the request body gives it that listing's externalID under both "externalID" and "id". A similarity service can easily return the listing it was asked about, and nothing in this function would drop it. The same id may also occur twice, and both copies are then counted before the cut.

A concrete case shows the cost. Suppose propertyInfo.externalID is "101", the variant is off, and ids is 201, 101, 202, 202, 203, 204, 205, 206, 207. The size is 9, so the present code keeps the first seven entries: 201, 101, 202, 202, 203, 204, 205. Only five of those are different listings other than the current one, while 206 and 207 are discarded even though they are perfectly good recommendations.

With the new code the same input is cleaned first. Removing 101 and the second 202 leaves 201, 202, 203, 204, 205, 206, 207, which is exactly seven ids. No cut is needed, and all seven go to the repository. The order of the two steps is the heart of the fix: filtering after the cut would hide the current property but would still leave the row short.

The third weakness is order. The current mapping casts the data of an ApiSuccess to a list of PropertyInfo and hands it on exactly as the repository returned it. Keeping the first seven ids only makes sense if the recommender puts its best picks first, so the row should follow that order too. If the repository answers the ids 201, 202 with the listings 202, 201, observers see 202 first today. After the change they see 201 first.

I put the selection into a private function, selectRecommendedIds, which filters out the current listing, removes repeats with distinct, and then applies the limit. distinct keeps the first occurrence, so a repeated id retains its best rank. The limit test becomes "more than seven" instead of "at least seven", which gives the same ids because a list of exactly seven needs no cut. The flag is still read through isRecommenderVariantEnabled, so the meaning of the remote value does not change.

I considered cleaning the ids earlier, in getRecommendedListingIds, but that is the less dependable place. For a listing-based request, the ids are probably written into the LiveData by the recommender repository itself, so filtering there would mean wrapping that LiveData. The property detail activity passes an id list directly to getRecommendedListingByIds, so doing the work in that function covers whatever list arrives. It also keeps the filter and the limit together, and their order matters.

Comparing the current listing with the ids needs a conversion, because the ids are Double values while externalID is treated as text. A small helper, listingIdOf, parses externalID with toDoubleOrNull, so "101" becomes 101.0 and equals the id 101.0. I prefer this direction to formatting each Double as text, because 101.0 would print as "101.0" and never match "101". Whole-number ids of ordinary size are represented exactly as Double values, so equality is safe here.

An externalID that is missing or not numeric yields null from listingIdOf. No id equals null, so in that case nothing is excluded and the remaining ids are still deduplicated and limited. The same holds when propertyInfo is null, which is the state in which recommendations are requested by user. There is then no current property to leave out, and that is the right outcome.

Filtering introduces one case that did not exist before: a non-empty input can become empty. If ids contains only 101.0 and the current listing is "101", the present code loads that listing and recommends the property to itself. The new code must not ask the repository for an empty id list, because I would have to check how it treats such a request, and it might even apply no id restriction at all. I therefore return a LiveData that already holds an empty list.

I choose an empty list and not null there because the existing mapping produces null when the result is not an ApiSuccess. Having nothing left to recommend is not a failed load, and the two should stay distinguishable. When the caller itself passes an empty list, I still delegate to the repository as today, since the shortcut requires ids to be non-empty. That keeps the behaviour of that input out of this fix.

For the ordering I build a map from each selected id to its position and sort the loaded listings by that position. Looking positions up in a map avoids searching the id list again for every listing. sortedBy is stable, and a listing whose id cannot be matched gets a rank after all the selected ones, so it moves to the end instead of disappearing. Results that are not ApiSuccess still map to null, because the sort runs only when there is a list.

The public signature of getRecommendedListingByIds stays the same, so the property detail activity can keep observing it without modification. What it notices is the content: no current property, no duplicates, a fuller row when the limit applies, and a stable order. The delivered list is now a new sorted list, and not the repository's own object. The declared type is a read-only List, so that should be harmless, but it is worth checking that no observer casts it to a concrete list class.

A test should pin down the nine-id example with the variant off and verify that the repository receives 201 to 207 in order. The same input with the variant on should give the same seven ids, and a longer list of distinct ids should stay uncut there but be cut to seven with the variant off. Further cases are ids holding only the current listing, which must yield an empty list without a repository call, a null propertyInfo, a non-numeric externalID, and a repository answer in shuffled order. The comments that describe propertyInfo, the request's id fields and the overall flow should also mention the new role of the current listing.

@@ -2,8 +2,10 @@
  * Builds a recommendation request from the current listing, asks the recommender for listing ids,
  * and then loads the listings for those ids. Callers set propertyInfo first.
  * getRecommendedListingIds chooses a listing-based, signed-in or anonymous request, and the ids it
- * returns feed getRecommendedListingByIds, which may cut them to seven depending on a
- * remote-config flag. Results reach the caller as LiveData that fills in asynchronously, and
+ * returns feed getRecommendedListingByIds. That function leaves out the current listing and
+ * repeated ids, then may cut the rest to seven depending on a remote-config flag, and delivers the
+ * listings in the recommender's order.
+ * Results reach the caller as LiveData that usually fills in asynchronously, and
  * toggleFavorite passes favourite changes on to the favourites repository.
  */
 package com.talrinia.browselisting.detail.recommender
@@ -43,12 +45,22 @@
     /**
      * The listing that recommendations are based on; while it is null, getRecommendedListingIds
      * asks for recommendations by user instead.
+     * getRecommendedListingByIds also reads it, so that this listing is never recommended to
+     * someone who is already viewing it.
      */
     var propertyInfo: PropertyInfo? = null
     /**
      * Returns null here; subclasses can override it to supply area-unit constraints.
      */
     open fun getAreaUnitConstraints(): BaseFilterConstraints? = null
+
+    /**
+     * Returns the listing's externalID in the numeric form the recommender uses for its ids, or
+     * null when the externalID is missing or is not a number.
+     */
+    private fun listingIdOf(listing: PropertyInfo): Double? {
+        return listing.externalID?.toDoubleOrNull()
+    }
 
 
     /**
@@ -103,7 +115,9 @@
             }
             jsonObjectBody.add("category", categoryArray)
 
-            // The listing's externalID goes out twice, under both "externalID" and "id".
+            // The listing's externalID goes out twice, under both "externalID" and "id". The
+            // recommender may send the same id back as a recommendation; selectRecommendedIds
+            // drops it.
             jsonObjectBody.addProperty("id", propertyInfo.externalID)
             jsonObjectBody.addProperty("area", propertyInfo.area)
             jsonObjectBody.addProperty("price", propertyInfo.price)
@@ -146,6 +160,27 @@
         // True only when the remote value is exactly "variant_1"; any other value, including an
         // empty one, gives false.
         return firebaseRemoteConfig().getString("property_recommender_v2") == "variant_1"
+    }
+
+
+    /**
+     * Picks the ids worth loading, in the recommender's order: the current listing is left out and
+     * a repeated id keeps only its first position.
+     */
+    private fun selectRecommendedIds(ids: List<Double>): List<Double> {
+        // Null when there is no current listing or its externalID is not numeric; no id equals
+        // null, so nothing is left out then.
+        val currentListingId = propertyInfo?.let { listingIdOf(it) }
+        val candidateIds = ids
+            .filter { it != currentListingId }
+            .distinct()
+
+        // The limit comes last, so that a dropped id never uses up one of the places.
+        // Without the v2 recommender variant, at most 7 recommendations are loaded
+        if (candidateIds.size > MAX_DEFAULT_RECOMMENDATIONS && !isRecommenderVariantEnabled()) {
+            return candidateIds.take(MAX_DEFAULT_RECOMMENDATIONS)
+        }
+        return candidateIds
     }
 
 
@@ -190,18 +225,42 @@
     }
 
 
+    /**
+     * Loads the listings for the given recommender ids, without the current listing and without
+     * repeats, in the order of the ids. The value is null when the result is not a success, and an
+     * empty list when the current listing was the only recommendation.
+     */
     fun getRecommendedListingByIds(ids: List<Double>): LiveData<List<PropertyInfo>?> {
-        // Without the v2 recommender variant, at most 7 recommendations are loaded
-        if (ids.size >= 7 && !isRecommenderVariantEnabled()) {
-            return listingRepository.getRecommendedPropertiesById(
-                this,
-                ids.subList(0, 7)
-            ).map { (it as? ApiSuccess<*>)?.data as List<PropertyInfo>? }
-        }
+        val selectedIds = selectRecommendedIds(ids)
+
+        if (ids.isNotEmpty() && selectedIds.isEmpty()) {
+            // Only the current listing was recommended, so there is nothing to ask the
+            // repository for. This is not a failure, hence an empty list instead of null.
+            return MutableLiveData<List<PropertyInfo>?>(emptyList())
+        }
+
         return listingRepository.getRecommendedPropertiesById(
             this,
-            ids
-        ).map { (it as? ApiSuccess<*>)?.data as List<PropertyInfo>? }
+            selectedIds
+        ).map { result ->
+            val listings = (result as? ApiSuccess<*>)?.data as List<PropertyInfo>?
+            listings?.let { orderByRecommendation(it, selectedIds) }
+        }
+    }
+
+    /**
+     * Sorts the loaded listings by the position of their id in selectedIds. A listing whose id is
+     * not among them goes to the end.
+     */
+    private fun orderByRecommendation(
+        listings: List<PropertyInfo>,
+        selectedIds: List<Double>
+    ): List<PropertyInfo> {
+        val rankById = selectedIds.withIndex().associate { (rank, id) -> id to rank }
+
+        return listings.sortedBy { listing ->
+            listingIdOf(listing)?.let { id -> rankById[id] } ?: selectedIds.size
+        }
     }
 
     open fun toggleFavorite(externalID: String, currentToggleState: Boolean): MutableLiveData<ApiResult<Boolean>> {
@@ -218,4 +277,11 @@
         return favoritesMutableLiveData
     }
 
+    companion object {
+        /**
+         * The most recommendations loaded while the v2 recommender variant is off.
+         */
+        private const val MAX_DEFAULT_RECOMMENDATIONS = 7
+    }
+
 }
